Opening a saved location whose address was never found freezes the screen. The missing address is looked up again with a reverse geocoding call as soon as the map is ready, on the main thread. With a slow or absent network the map, the buttons and the back key stop responding until that call returns, and on a bad connection that can be long enough to trigger an "app not responding" prompt.

The marker should appear at once with its coordinates, and the address should be added to it when the lookup finishes. Storing the result and the "NA" fallback should work as before. A lookup that is still running when the screen closes or the location is deleted should not write anything or touch the map.

Today onMapReady runs on the main thread and does everything in one pass. It reads the stored address. If that address is null or "NA", it calls LocationUtils.reverseGeocode with the activity and the saved coordinates and turns an empty result into "NA". It then opens a new DatabaseHelper and stores the value through updateLocationAddress, builds the snippet, adds the marker and animates the camera. The geocoder behind reverseGeocode is almost certainly a blocking network lookup. So the marker, the camera move and any touch handling wait for it, and a record saved without an address pays this cost on every open until a lookup succeeds. The helper created there is also never closed.

The cause is simply where the work runs. The map callback is a main-thread callback, and nothing in the method moves the slow part elsewhere. The fix is to split onMapReady in two. The marker goes on the map immediately, using whatever address is known. A background task then does the lookup and the write-back, and afterwards hands the result to the main thread, which updates the marker.

For the background work I want a single-thread ExecutorService owned by the activity and created in onCreate. The code has no existing async helper. A bare Thread cannot be stopped as a group. AsyncTask is deprecated, and although the class suppresses deprecation warnings, I would rather not add a new use. An executor gives me shutdownNow for teardown and one lookup at a time. runOnUiThread, an Activity method, is enough to get back to the main thread without adding a Handler.

The snippet text is needed in two places now: when the marker is first added and again when the address arrives. So I move its construction into a small buildSnippet method. It takes the address line and keeps today's format exactly: the latitude label and value, a newline, the longitude label and value, and then a newline and the address only when it is not null. The marker returned by addMarker is kept in a field so its snippet can be replaced later with setSnippet.

While a lookup is pending I clear the address to null, so the marker shows only the two coordinate lines and not a stale "NA". That is the one visible change in the interim state. Once the lookup finishes, the result goes through the same rules as before. An empty string becomes "NA" and is stored, and the stored or looked-up value, "NA" included, is shown as it is. A record that already has a real address never starts a lookup, so its marker is the same as before.

An info window is drawn as a snapshot, so changing the snippet of a marker whose window is open does not redraw it. When the result arrives I therefore check isInfoWindowShown and, if it is true, call showInfoWindow again. The custom InfoWindowAdapter then rebuilds the bold title and the gray snippet from the updated marker. The adapter itself needs no change because it already reads marker.getSnippet() each time it builds the contents.

The lookup can outlive the screen, which is the main new edge case. A volatile flag, set by a small cancelAddressLookup method, covers this. That method also calls shutdownNow on the executor. onDestroy calls it, and so does the delete confirmation before it removes the record. The worker checks the flag after the geocoder returns and skips the database write if it is set. The main-thread step checks the flag again, along with isFinishing and whether the marker exists, before touching the map.

Deleting is the case that matters most for stored data. Without cancelling first, a lookup that finishes after the user confirms delete would call updateLocationAddress on an id that no longer exists. That is probably a no-op, but it is pointless work on a closed screen. A write that is already under way at the moment of deletion cannot be stopped. For that narrow window I rely on an update of a missing row probably touching nothing.

I declare onDestroy as public rather than protected. This class already declares onCreate as public, so the base activity may widen these lifecycle methods, and public is valid whatever the superclass chose. If shutdownNow has already run, a late call to execute would throw RejectedExecutionException. I catch it and do nothing, because by then the screen is closing anyway.

On the worker, the DatabaseHelper is now closed in a finally block after the write. The old inline code leaked it. The reverseGeocode call is wrapped so that a RuntimeException, or a null result, becomes "NA" instead of an uncaught exception. On the main thread such an exception already crashed the screen. On a worker thread it would take down the whole process with no visible context, and "NA" is the value the code already uses for "nothing found".

I pass the activity itself to reverseGeocode and DatabaseHelper, exactly as before. That keeps the argument types those calls already accept. The worker reads latitude, longitude and id from a captured final reference to the record, so no values are converted. The reference to the activity lives only as long as a single lookup, and onDestroy stops further lookups from being started.

Several comments become wrong and need rewording: the file header, which says onMapReady geocodes and then places the marker; the javadoc on onMapReady; the address field comment; and the javadoc on the delete dialog listener, which now also stops a pending lookup. The new fields and methods get javadoc in the same style as the rest of the class.

Two examples show the difference. Take a record with address "NA" at latitude 40.0 and longitude -3.0, where the geocoder eventually returns "Calle Mayor 1". Today the screen is blocked until that value arrives. The marker then appears with the latitude label and 40.0, the longitude label and -3.0, and "Calle Mayor 1" on the third line, and the value is stored. With the new code the marker appears at once with only the two coordinate lines. A moment later the snippet gains "Calle Mayor 1", an open info window redraws, and the database holds the same value as before. For a record already stored as "Main St", both versions show the three-line snippet straight away and never call the geocoder.

A test for this should cover three things. First, the marker exists before the lookup completes, and its snippet has no address line. Second, after the background task and the main looper have run, the snippet ends with the geocoded address, or with "NA" when the geocoder yields an empty string, and the database row holds that same value. Third, confirming delete or destroying the activity while a lookup is pending leaves neither a database write nor a marker update. The existing flow that starts this screen from the saved places list should keep passing unchanged, because the intent key and the record loading in onCreate stay as they are.

@@ -2,9 +2,10 @@
  * Shows one saved location on a map and offers delete, turn-by-turn navigation and a "find
  * location" screen for it. onCreate reads the id from the intent, loads the record through
  * DatabaseHelper, wires the three buttons and asks the map fragment for its map. When the map is
- * ready, onMapReady fills in a missing address by reverse geocoding and writes it back. It then
- * places a marker with a custom multi-line info window and zooms to it. Deleting asks for
- * confirmation, removes the record and finishes, and the list screen reloads when it restarts.
+ * ready, onMapReady places a marker with a custom multi-line info window at once and zooms to it.
+ * A missing address is then looked up by reverse geocoding on a background thread, written back,
+ * and added to the marker when it arrives. Deleting asks for confirmation, stops any pending
+ * lookup, removes the record and finishes, and the list screen reloads when it restarts.
  */
 package com.garretra.aaspeedometer;
 
@@ -42,6 +43,10 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import app.resources.text.ResourceStrings;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
 @SuppressWarnings("deprecation")
 public class SavedLocationDetailActivity extends AAMapActivity implements OnMapReadyCallback {
     /**
@@ -58,10 +63,26 @@
 
     private int savedLocationId;
     /**
-     * Null until onMapReady copies it from the record or geocodes it.
+     * Null until onMapReady copies it from the record, and null again while a missing address is
+     * being looked up in the background.
      */
     private String address = null;
     private GoogleMap googleMap;
+    /**
+     * The saved location's marker. Its snippet is rebuilt when a background lookup delivers the
+     * address.
+     */
+    private Marker locationMarker;
+    /**
+     * Runs the reverse geocoding lookup off the main thread. Shut down when the screen is
+     * destroyed or the location is deleted.
+     */
+    private ExecutorService geocodeExecutor;
+    /**
+     * Set once the screen is destroyed or the location is deleted, so a late lookup result is
+     * neither written back nor shown.
+     */
+    private volatile boolean addressLookupCancelled = false;
     private SupportMapFragment mapFragment;
     /**
      * Kept in a field so each travel-mode button can dismiss the dialog before launching
@@ -132,13 +153,15 @@
         }
 
         /**
-         * Deletes the record by id, closes the helper created in onCreate and finishes the screen.
+         * Stops any pending address lookup so it cannot write to the deleted record, then deletes
+         * the record by id, closes the helper created in onCreate and finishes the screen.
          * SaveLocationActivity then drops the row in its onRestart refresh.
          */
         private class DialogClickListener implements
                 DialogInterface.OnClickListener {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                cancelAddressLookup();
                 databaseHelper.deleteLocation(savedLocation.getId());
                 databaseHelper.close();
                 activity.finish();
@@ -149,9 +172,10 @@
     }
 
     /**
-     * An address of null or "NA" means none was found at save time, so geocoding is tried again.
-     * The result, or "NA" if it is still empty, is written back. A later successful lookup is
-     * stored, and reopening the location then skips the geocoder.
+     * Places the marker right away. An address of null or "NA" means none was found at save time,
+     * so geocoding is tried again on a background thread and the marker gains the address line
+     * when the result arrives. The result, or "NA" if it is still empty, is written back. A later
+     * successful lookup is stored, and reopening the location then skips the geocoder.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -160,28 +184,17 @@
 
         address = savedLocation.getAddress();
 
-
-        if (address == null || address.equals("NA")) {
-            address = LocationUtils.reverseGeocode(SavedLocationDetailActivity.this,
-                    savedLocation.getLatitude(), savedLocation.getLongitude());
-
-            if (address.equals(""))
-                address = "NA";
-
-
-            DatabaseHelper db = new DatabaseHelper(SavedLocationDetailActivity.this);
-            db.updateLocationAddress(savedLocation.getId(), address);
+        boolean needsLookup = address == null || address.equals("NA");
+        if (needsLookup) {
+            // A stale "NA" is not shown while a new lookup runs; the address line appears when
+            // the lookup finishes.
+            address = null;
         }
 
 
         String markerTitle = titleText;
 
-        // The snippet has latitude and longitude lines plus the address line. A stored "NA" is
-        // shown as it is.
-        String snippet = latitudeLabel + ": " + savedLocation.getLatitude() + "\n" +
-                longitudeLabel + ": " + savedLocation.getLongitude() + ((address != null) ? ("\n" + address) : "");
-
-        this.googleMap.addMarker(new MarkerOptions().position(latLng).title(markerTitle).snippet(snippet));
+        locationMarker = this.googleMap.addMarker(new MarkerOptions().position(latLng).title(markerTitle).snippet(buildSnippet(address)));
         // The contents are built by hand so the multi-line snippet appears in its own gray
         // TextView under a bold, centered title. Returning null from getInfoWindow keeps the
         // default window frame.
@@ -214,8 +227,110 @@
         });
         // Animates to the marker at zoom level 17.
         this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
-    }
-
+
+        if (needsLookup) {
+            startAddressLookup();
+        }
+    }
+
+    /**
+     * The snippet has latitude and longitude lines plus the address line when an address is
+     * known. A stored "NA" is shown as it is.
+     */
+    private String buildSnippet(String addressLine) {
+        return latitudeLabel + ": " + savedLocation.getLatitude() + "\n" +
+                longitudeLabel + ": " + savedLocation.getLongitude() + ((addressLine != null) ? ("\n" + addressLine) : "");
+    }
+
+    /**
+     * Looks the address up on the executor so the geocoder never blocks the main thread. The
+     * result is written back from the same thread and then handed to the main thread.
+     */
+    private void startAddressLookup() {
+        final LocationFix location = savedLocation;
+
+        try {
+            geocodeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String foundAddress = lookUpAddress(location);
+
+                    if (addressLookupCancelled) {
+                        return;
+                    }
+
+                    DatabaseHelper db = new DatabaseHelper(SavedLocationDetailActivity.this);
+                    try {
+                        db.updateLocationAddress(location.getId(), foundAddress);
+                    } finally {
+                        db.close();
+                    }
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLookedUpAddress(foundAddress);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException ex) {
+            // The executor is already shut down because the screen is closing.
+        }
+    }
+
+    /**
+     * Runs on the executor. An empty, missing or failed result becomes "NA", the same value a
+     * lookup without an address has always stored.
+     */
+    private String lookUpAddress(LocationFix location) {
+        String result;
+        try {
+            result = LocationUtils.reverseGeocode(SavedLocationDetailActivity.this,
+                    location.getLatitude(), location.getLongitude());
+        } catch (RuntimeException ex) {
+            result = null;
+        }
+
+        if (result == null || result.equals(""))
+            result = "NA";
+
+        return result;
+    }
+
+    /**
+     * Runs on the main thread. Ignored once the screen is closing; otherwise the marker's snippet
+     * gains the address line, and an info window that is already open is redrawn to show it.
+     */
+    private void showLookedUpAddress(String foundAddress) {
+        if (addressLookupCancelled || isFinishing() || locationMarker == null) {
+            return;
+        }
+
+        address = foundAddress;
+        locationMarker.setSnippet(buildSnippet(address));
+
+        if (locationMarker.isInfoWindowShown()) {
+            locationMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Stops a pending lookup so its result is neither written back nor shown.
+     */
+    private void cancelAddressLookup() {
+        addressLookupCancelled = true;
+        if (geocodeExecutor != null) {
+            geocodeExecutor.shutdownNow();
+        }
+    }
+
+
+    @Override
+    public void onDestroy() {
+        cancelAddressLookup();
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
@@ -228,6 +343,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_saved_location_detail);
+
+        // One background thread for the address lookup that onMapReady may start.
+        geocodeExecutor = Executors.newSingleThreadExecutor();
 
         FragmentManager fm = getSupportFragmentManager();
         mapFragment = (SupportMapFragment) fm
